A screen that shows hobbies or job categories cannot ask the adapter to go back to having nothing chosen. To offer a "start over" action, it has to walk the entries itself, know which of the two categories is in play, and trigger the redraw. Provide a single call for this on the adapter. It should affect only the category being shown and should not count as a tap.

Each cell is drawn purely from its entry: when the flag is 1, the text and the selected state come from getJob_cate(), otherwise from getInterest_cate(). The adapter is therefore the object that knows which of the two beans matters, yet what it gives a screen here is a way to register a listener, not a way to undo a choice. ChooseHobbiesFragmentActivity builds the adapter from its own list and flag, so it could reset the beans by hand, but it would have to repeat the flag rule and remember to redraw. That is easy to get subtly wrong.

I want a public clearSelection() that goes through all entries, deselects the relevant bean wherever it is selected, and redraws. Going through all of them, instead of stopping at the first hit, matters because the state lives in beans handed in from outside, and nothing in the binding prevents two of them from arriving already selected. The redraw happens only if some bean actually changed, so calling it on an untouched list costs one pass and nothing more.

The flag rule would now be needed in a third place, after the click handler and the binding, so I move it into a small private getCate(position) and let the binding code use it as well. Drawing and clearing then cannot disagree about which bean counts. The alternative is another if/else on mFlagFrom inside the new method, mirroring the one in the binding, but that is the duplication that makes the rule fragile. Clearing both beans regardless of the flag would be simpler still, but it would wipe a choice belonging to the other category, which the user is not looking at.

Take three entries with flag 1 where the job category of entry 1 is selected. Today every bind of position 1 passes true to setSelected, and that continues until someone changes the bean. After clearSelection() all three job beans report false, the redraw rebinds the cells, and position 1 is drawn unselected with the same text as before. With flag 0, if entry 1 has its job bean selected and its interest bean not, clearSelection() finds nothing to change: the job bean stays true and no redraw is requested. For a plain bind, both flags give the same text and state as they do now.

The listener stays silent on a clear, because its method takes an item position and there is no tapped item to report; the method comment says so, since a screen that keeps its own copy of the chosen position must reset that itself. The loop is bounded by getCount(), which should also cover an adapter built without a list. Tests should pin down that several selected entries are all cleared, that the other category is left alone, that observers are notified once when something changes and not at all otherwise, and that the listener is not called.

@@ -36,6 +36,25 @@
 	
 	public void setOnHobbiesItemClickListener(OnHobbiesItemClickListener hobbiesItemClickListener) {
 		this.hobbiesItemClickListener = hobbiesItemClickListener;
+	}
+	
+	/**
+	 * Deselects every entry in the category this adapter shows and redraws if anything changed.
+	 * The other category keeps its state. The item click listener is not called, since no cell
+	 * was tapped.
+	 */
+	public void clearSelection() {
+		boolean changed = false;
+		for(int i = 0; i < getCount(); i++) {
+			InterestCateBean bean = getCate(i);
+			if(bean.isSelected()) {
+				bean.setSelected(false);
+				changed = true;
+			}
+		}
+		if(changed) {
+			notifyDataSetChanged();
+		}
 	}
 	
 	@Override
@@ -110,15 +129,19 @@
 		// Must be set on every bind, since the click handler reads the position from this tag.
 		holder.tvHobbies.setTag(position);
 		
-		if(mFlagFrom == 1) {//工作
-			holder.tvHobbies.setText(mList.get(position).getJob_cate().getContent());
-			holder.tvHobbies.setSelected(mList.get(position).getJob_cate().isSelected());
-		} else {
-			holder.tvHobbies.setText(mList.get(position).getInterest_cate().getContent());
-			holder.tvHobbies.setSelected(mList.get(position).getInterest_cate().isSelected());
-		}
+		InterestCateBean cate = getCate(position);
+		holder.tvHobbies.setText(cate.getContent());
+		holder.tvHobbies.setSelected(cate.isSelected());
 		
 		return convertView;
+	}
+	
+	/** The category bean shown for the entry at the given position, as chosen by mFlagFrom. */
+	private InterestCateBean getCate(int position) {
+		if(mFlagFrom == 1) {//工作
+			return mList.get(position).getJob_cate();
+		}
+		return mList.get(position).getInterest_cate();
 	}
 	
 	private class ViewHolder {
